The download tests only ever build two-page editions of region bern, and every edition's pages carry the same text, whatever its date. So a download that mixes up editions, puts pages in the wrong order or handles only short editions can pass unnoticed. The tests should also cover a longer edition and two regions published on the same date, and should check which pages end up on disk and in what order. They should also confirm that refreshing a changed page leaves the other pages and the other region's edition alone. Existing checks must stay as strict as they are.

The fixture that builds an edition on the server fixes two things that a real backend varies. It writes into a folder named bern plus the date, and it loops over 1..2, so every edition has the same region and the same length. The class comment says as much. Any rule that depends on region or page count therefore gets exercised with one value only.

The page text is the third fixed thing, and I think it is the worst of them. Page n of any edition is written with the same PDF header and then "page n". Page 2 of 2024-03-01 and page 2 of 2024-03-02 are the same bytes. If the downloader stored one edition's page in the other's folder, a test that read the file could not tell.

The tests hardly read the files anyway. The page-by-page test checks statuses, a progress of 100 and a model with two docs, then changes page 2 on the server and waits until pdfs/pdf_1 ends with "changed". It never looks at pdf_0. A refresh that overwrote the first page as well, or a first download that swapped the two pages, would still pass.

So I want the fixture to take a region and a page count, and the page text to name the edition it belongs to. Most callers only care about the date, so the one-argument form stays and forwards to the wider one with bern and 2. I prefer an overload to default parameters because the queue test passes the function as a reference to map, and a plain one-argument function keeps that working whatever the language version says about adapting references with defaults.

To take values: edition("2024-03-02") today writes a second page that ends in "page 2", exactly as edition("2024-03-01") does. Afterwards the two endings are "bern 2024-03-02 page 2" and "bern 2024-03-01 page 2". With region thun, date 2024-03-01 and three pages, the last page ends in "thun 2024-03-01 page 3", a page the present loop cannot produce at all.

To compare what is on disk I read pdf_0, pdf_1 and so on until a file is missing, and keep what follows the media box. Stopping at the first gap means the resulting list shows a missing page, a swapped page and a surplus page alike, where a fixed number of reads would overlook the surplus. I cut off the PDF header because it is the same for all pages and would only make a failing comparison harder to read. The cut relies on the bracket and space after 800, which both the original and the changed page text have.

The existing refresh check then becomes stricter. For the two-page edition it currently accepts any first page as long as the second ends with "changed". The new wait needs the whole list to be "bern 2024-03-01 page 1" followed by "changed". Everything the old condition demanded is still demanded, and the first page is now pinned too. Before the refresh I also compare both stored pages with what was served, so that a wrong initial download is not blamed on the refresh.

Two pieces of that test are needed again, so I move them into helpers. One registers the listener, opens the cached model at the first report that the edition can be opened, and waits for the load. The other opens the main screen and takes the app to the background and back. The sequence of calls in both stays as it is, including the idling of the main looper between the background and resume steps, because the refresh probably depends on that order.

The longer edition gets a test of its own with four pages. Four is far enough from two that a hard-coded pair or an off-by-one at the second page shows up, and it costs little to serve. It asks for four docs in the model opened during the download, the openable status before the loaded one, a progress of 100, and all four pages stored in order.

The second new test publishes bern with two pages and thun with three on the same date. The different lengths matter: if both were two pages long, a page count leaking from one edition to the other would go unseen. It expects exactly the two edition folders in the cache and the right page list in each. After that only page 3 of thun changes. The test waits until that page reads "changed" behind the two original ones, and then checks that bern's list is untouched.

That test rests on one assumption about code outside this class: the server has to serve any region that has a folder under its root, and the identifier has to differ by region. Since the identifier is computed from a region and a date, that is probably how it works, but it still has to be checked. I compare the folder names as sorted lists so that the form of the identifier does not matter.

The queue test is the natural place for one more comparison. There the first edition is cancelled while the second waits behind it, which is just when pages could land in the wrong folder. Right now it checks the status of the cancelled edition and that it never finished. Comparing the stored pages of the second edition with the 2024-03-02 pages shows that it finished with its own content, something the old identical page texts could not have shown.

I considered covering a page added to or removed from the server after the download, since the page count is now variable. I leave it out, because these tests only establish that a changed page is fetched again. What the app should do when the number of pages changes is a question for the product code, and a guess in a test would fix behaviour nobody has decided on. The same goes for an edition without any pages.

The comments have to follow. The class comment claims that each edition has two pages, which stops being true, and the file's introduction should say that a region and page count can be given. No production code is involved, and the callers that pass only a date still get a two-page bern edition; all that differs for them is the longer text inside each PDF, which none of the checks I touch compares by size.

@@ -2,7 +2,8 @@
  * Exercises EditionsDownloadManager and RefinedEditionsWrapper from the app graph against an
  * EditionsServer that remote config points to. It follows edition status through purchase,
  * download, queueing, cancelling, the cache limit and the settings screen. Each test builds
- * editions on the server with edition, buys them with buy and registers them with listen. The
+ * editions on the server with edition, which also takes a region and a page count where those
+ * matter, buys them with buy and registers them with listen. The
  * listener appends every reported status to statuses and every finished edition to loaded. Both
  * collections are synchronized because download threads can call the listener while the test
  * thread reads them.
@@ -48,8 +49,8 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Downloads against the editions backend stand-in, through the app's graph. Each edition the test
- * makes has two pages.
+ * Downloads against the editions backend stand-in, through the app's graph. An edition is of
+ * region bern and has two pages unless the test asks for something else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EPApplication::class)
@@ -99,16 +100,22 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("$name.html")); it.write("<p>$name</p>".toByteArray()) }
     }.toByteArray()
 
-    /** An edition of region bern on the date (yyyy-MM-dd), as the lists give it. */
-    private fun edition(date: String): RefinedLightEdition {
-        val dir = File(editionsDir, "bern/$date").apply { mkdirs() }
+    /** A two-page edition of region bern on the date (yyyy-MM-dd), as the lists give it. */
+    private fun edition(date: String): RefinedLightEdition = edition("bern", date, pages = 2)
+
+    /**
+     * An edition of the region on the date (yyyy-MM-dd) with that many pages. The text of each PDF
+     * names its region, date and page, so no two pages on the server are alike.
+     */
+    private fun edition(region: String, date: String, pages: Int): RefinedLightEdition {
+        val dir = File(editionsDir, "$region/$date").apply { mkdirs() }
         File(dir, "common.zip").writeBytes(zip("common"))
-        for (n in 1..2) {
-            File(dir, "page$n.pdf").writeText("%PDF-1.4 /MediaBox [0 0 600 800] page $n")
+        for (n in 1..pages) {
+            File(dir, "page$n.pdf").writeText("%PDF-1.4 /MediaBox [0 0 600 800] $region $date page $n")
             File(dir, "page$n.jpg").writeBytes(byteArrayOf(n.toByte()))
             File(dir, "page$n.zip").writeBytes(zip("page$n"))
         }
-        val id = EditionsServer.editionId("bern", date)
+        val id = EditionsServer.editionId(region, date)
         // updateEditionStatus gives the new edition its first status from the current purchase and
         // cache state.
         return RefinedLightEdition(id, productId = "edition_$id").also(wrapper::updateEditionStatus)
@@ -141,6 +148,54 @@
      */
     private fun statusesOf(edition: RefinedLightEdition) = synchronized(statuses) { statuses.filter { it.first == edition.editionId }.map { it.second } }
 
+    /**
+     * The texts of the edition's PDFs on disk, without the PDF header, in page order. Reading goes
+     * on until a file is missing, so surplus pages show up as well as missing ones.
+     */
+    private fun storedPages(edition: RefinedLightEdition): List<String> =
+        generateSequence(0) { it + 1 }
+            .map { File(cacheDir, "${edition.editionId}/pdfs/pdf_$it") }
+            .takeWhile { it.exists() }
+            .map { it.readText().substringAfter("] ") }
+            .toList()
+
+    /** What storedPages gives for a complete download of an edition made with these arguments. */
+    private fun servedPages(region: String, date: String, pages: Int) = (1..pages).map { "$region $date page $it" }
+
+    /** Rewrites a page on the server; the later modification time marks it as changed. */
+    private fun changePage(region: String, date: String, page: Int) {
+        val pdf = File(editionsDir, "$region/$date/page$page.pdf")
+        pdf.writeText("%PDF-1.4 /MediaBox [0 0 600 800] changed")
+        pdf.setLastModified(pdf.lastModified() + 10_000)
+    }
+
+    /**
+     * Downloads the edition to the end and returns the page model that was opened on the way.
+     */
+    private fun downloadAndOpen(edition: RefinedLightEdition): PagesModel? {
+        var opened: PagesModel? = null
+        listen(edition) {
+            // The cached page model is loaded only once, at the first report that the edition can
+            // be opened during the download.
+            if (it.editionStatus == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN && opened == null) {
+                manager.loadCachedPageModel(it, true) { model -> opened = model }
+            }
+        }
+        manager.downloadEdition(edition)
+        awaitMain { loaded.contains(edition.editionId) }
+        return opened
+    }
+
+    /** The main screen re-checks the downloaded editions when the app comes back from the background. */
+    private fun returnFromBackground() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val appState = fromAppGraph<ApplicationStateController>("applicationStateControllerProvider")
+        appState.handleApplicationResumed()
+        appState.handleAppInBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        appState.handleApplicationResumed()
+    }
+
     @Test
     fun withoutAccessEditionIsBuyAndOfflineOnlyWhenNotDownloaded() {
         val edition = edition("2024-03-01")
@@ -168,17 +223,7 @@
     fun downloadGoesPageByPageToLoadedAndRefreshLoadsChangedPages() {
         val edition = edition("2024-03-01")
         buy(edition)
-        var openedWhileLoading: PagesModel? = null
-        listen(edition) {
-            // The cached page model is loaded only once, at the first report that the edition can
-            // be opened during the download.
-            if (it.editionStatus == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN && openedWhileLoading == null) {
-                manager.loadCachedPageModel(it, true) { model -> openedWhileLoading = model }
-            }
-        }
-
-        manager.downloadEdition(edition)
-        awaitMain { loaded.contains(edition.editionId) }
+        val openedWhileLoading = downloadAndOpen(edition)
 
         val seen = statusesOf(edition)
         assertEquals(RefinedEditionStatus.LOADED, edition.editionStatus)
@@ -188,20 +233,13 @@
         // example, three statuses with it at index 1 and LOADED at index 2 pass, since 1 is in 1
         // until 2.
         assertTrue(seen.toString(), seen.indexOf(RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN) in 1 until seen.indexOf(RefinedEditionStatus.LOADED))
-        val dir = File(cacheDir, edition.editionId)
-
-        // The later modification time marks page 2 as changed on the server.
-        File(editionsDir, "bern/2024-03-01/page2.pdf").apply { writeText("%PDF-1.4 /MediaBox [0 0 600 800] changed"); setLastModified(lastModified() + 10_000) }
-        // The main screen re-checks the downloaded editions when the app comes back from the background.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val appState = fromAppGraph<ApplicationStateController>("applicationStateControllerProvider")
-        appState.handleApplicationResumed()
-        appState.handleAppInBackground()
-        shadowOf(Looper.getMainLooper()).idle()
-        appState.handleApplicationResumed()
-        // pdf_1 is the second page counted from zero; the wait ends once the refresh has replaced
-        // it with the changed text.
-        awaitMain { File(dir, "pdfs/pdf_1").readText().endsWith("changed") }
+        assertEquals(servedPages("bern", "2024-03-01", 2), storedPages(edition))
+
+        changePage("bern", "2024-03-01", 2)
+        returnFromBackground()
+        // The wait ends once the refresh has replaced the second page; the first must stay as it
+        // was.
+        awaitMain { storedPages(edition) == listOf("bern 2024-03-01 page 1", "changed") }
     }
 
     @Test
@@ -222,6 +260,8 @@
         // The cancelled a goes back to NOT_LOADED and never finishes.
         assertEquals(RefinedEditionStatus.NOT_LOADED, a.editionStatus)
         assertFalse(loaded.contains(a.editionId))
+        // b is complete and holds its own pages, none of those of the cancelled a.
+        assertEquals(servedPages("bern", "2024-03-02", 2), storedPages(b))
 
         manager.downloadEdition(c)
         awaitMain { loaded.contains(c.editionId) }
@@ -236,6 +276,43 @@
     }
 
     @Test
+    fun longerEditionIsOpenedAndStoredWithAllPagesInOrder() {
+        val edition = edition("bern", "2024-03-01", pages = 4)
+        buy(edition)
+
+        val openedWhileLoading = downloadAndOpen(edition)
+
+        val seen = statusesOf(edition)
+        assertEquals(RefinedEditionStatus.LOADED, edition.editionStatus)
+        assertEquals(100, edition.progress)
+        assertEquals(4, openedWhileLoading?.pageDocsContainer?.docs?.size)
+        assertTrue(seen.toString(), seen.indexOf(RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN) in 1 until seen.indexOf(RefinedEditionStatus.LOADED))
+        assertEquals(servedPages("bern", "2024-03-01", 4), storedPages(edition))
+    }
+
+    @Test
+    fun editionsOfTwoRegionsOnOneDateKeepAndRefreshTheirOwnPages() {
+        // The lengths differ so that a page count taken from the other edition is noticed.
+        val bern = edition("bern", "2024-03-01", pages = 2)
+        val thun = edition("thun", "2024-03-01", pages = 3)
+        listOf(bern, thun).forEach(::buy)
+        listen(bern, thun)
+
+        manager.downloadEdition(bern)
+        manager.downloadEdition(thun)
+        awaitMain { loaded.contains(bern.editionId) && loaded.contains(thun.editionId) }
+        assertEquals(listOf(bern.editionId, thun.editionId).sorted(), cacheDir.list()!!.sorted())
+        assertEquals(servedPages("bern", "2024-03-01", 2), storedPages(bern))
+        assertEquals(servedPages("thun", "2024-03-01", 3), storedPages(thun))
+
+        changePage("thun", "2024-03-01", 3)
+        returnFromBackground()
+        awaitMain { storedPages(thun) == servedPages("thun", "2024-03-01", 2) + "changed" }
+        // The refresh of one region leaves the edition of the other alone.
+        assertEquals(servedPages("bern", "2024-03-01", 2), storedPages(bern))
+    }
+
+    @Test
     fun settingsShowUsageBoundTheKeptCountAndDeleteAll() {
         val editions = listOf("2024-05-01", "2024-05-02", "2024-05-03").map(::edition)
         editions.forEach(::buy)
